The reconnection screen loses its connection banner and connection dialog state whenever the fragment or its view is re-created, for example on rotation. The open dialog is never closed with the view, so it stays tied to the old activity window. After re-creation the new fragment has no dialog, and a later request to hide it fails. Asking for the dialog twice stacks a second one. The screen should come back showing the same banner and dialog as before, close its dialog together with its view, and tolerate hide requests at any time.

Today the fragment turns monitor callbacks straight into view changes. showConnectionBanner and hideConnectionBanner set the visibility of connectionBanner. showConnectionDialog builds a non-cancelable AlertDialog with builder.show() and keeps it in connectionBannerDialog. hideConnectionDialog dismisses that field unconditionally and nulls it. None of this is remembered anywhere else. The only banner and dialog state the fragment keeps is the view reference and the dialog reference, and the fragment has no onSaveInstanceState or onDestroyView.

The presenter lives in ComponentRegistry under TAG, so it survives re-creation, and onStart calls presenter.setup(this) again on the new instance. The monitor behind it most likely reports changes rather than replaying the full state on attach. If so, a new fragment starts from the layout defaults for the banner and with no dialog, even though the monitor believes both are in whatever state it last requested.

The dialog is the sharpest part of this. It belongs to the window of the activity that was current when it was built. When the view goes away nothing dismisses it, so a configuration change leaves it attached to a window that is being torn down. The new fragment then has connectionBannerDialog equal to null. If the monitor later calls hideConnectionDialog, the first statement after the log line is connectionBannerDialog.dismiss(), and that throws a NullPointerException. The current comment even states the dependency: the method relies on a prior showConnectionDialog on the same instance.

One concrete case shows the gap. Connectivity drops, and the monitor calls showConnectionBanner and then showConnectionDialog. The user rotates the device, and later connectivity returns, so the monitor calls hideConnectionBanner and hideConnectionDialog. Today the old dialog is orphaned, the new screen shows the banner in its layout default, and the hide call crashes on null. With the new lines, onSaveInstanceState stores true for the dialog and true for the banner. onDestroyView dismisses the old dialog without forgetting that it was requested. onCreate restores both flags, onCreateView makes the banner VISIBLE, and onStart opens a fresh dialog. The later hide call then dismisses that fresh dialog and clears the flag.

I keep the requested state in two fields that outlive the view. isConnectionDialogShown becomes true in showConnectionDialog and false when the dialog is hidden or answered. isConnectionBannerVisible is a Boolean so that null can mean the monitor has never spoken and the layout default should stay untouched. I would rather not guess what the layout declares. The two fields go into the instance state bundle under their own keys. They are private keys that only this class reads back. They do not mix with the argument keys that ConferenceActivity reads through isChatShown and the other helpers, so those helpers and createArguments behave exactly as before.

For the banner, both callbacks now record the wanted visibility and then call one private method that applies it, if there is a view and a recorded value. The INVISIBLE-keeps-layout-space comment moves into that method, where the INVISIBLE branch now lives. onCreateView calls the same method right after wiring the banner click listener. That way a restored value and a value recorded while the view was gone both reach the new view. onDestroyView clears connectionBanner, so a late callback never touches a view that no longer belongs to the screen.

For the dialog, I split the building into a private method that uses builder.create(), attaches a dismiss listener, stores the dialog and then shows it. The title, message, OK listener and non-cancelable setting are the same as before, so the user sees the same dialog. showConnectionDialog sets the flag and opens a dialog only if none is up, which stops a repeated request from stacking a second modal. onStart reopens the dialog after presenter.setup(this) if the flag is set and no dialog exists. If attaching the monitor already led to a show call, the existing-dialog check keeps it to one.

The dismiss listener matters because of the OK button. An AlertDialog closes itself after a positive click, and before this change the field kept pointing at the closed dialog. With restoration in place, that would reopen a dialog the user had already confirmed. The listener clears both the field and the flag, but only when the dialog being dismissed is still the current one. Dismiss callbacks arrive after dismiss() returns. The identity check means a late callback from an older dialog cannot wipe out a newer one opened in the meantime.

onDestroyView is the one dismissal that must not count as an answer. There I remove the dismiss listener before dismissing, drop the reference and leave isConnectionDialogShown alone. onSaveInstanceState runs before onDestroyView during a configuration change, but keeping the flag intact in onDestroyView also covers view-only re-creation, where the fragment instance stays and no bundle is involved. It also covers final removal after onEndCall, where the dialog now closes instead of outliving the screen.

hideConnectionDialog clears the flag and dismisses the dialog only if one is current. It nulls the field before dismissing, so the listener's identity check turns the later callback into a no-op. A hide that arrives after OK, or before onStart has restored the dialog, becomes harmless. The log line keeps its text.

I considered an alternative the code itself suggests: move this bookkeeping into ReconnectionPresenter, since it already survives re-creation through the registry. That would change a class this task does not cover, and it depends on how the monitor replays state, which still has to be checked. The bundle approach also survives process death, which the registry probably does not. A DialogFragment would handle re-creation on its own. But ConnectionBannerDialogListener takes this fragment as its target, so the dialog is better kept here.

There are edge cases I deliberately leave alone. The monitor is detached in onStop. If connectivity returns while the screen is stopped, the dialog stays up until the monitor reports again. That is the same as today, and fixing it belongs to the monitor. onReconnectRequested still runs on every view creation, as its comment says, and onConnectionChanged still only logs. The banner click path through presenter.connectivityMonitor is unchanged.

A test should cover several behaviours. Rotating after showConnectionDialog should end with exactly one visible dialog and no leaked window. After rotation, hideConnectionDialog should dismiss it without throwing. Pressing OK and then rotating should not bring the dialog back. A second showConnectionDialog should leave one dialog. A banner shown before rotation should be VISIBLE afterwards, and if the monitor never touched the banner, its layout visibility should stay as it is.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. It also adds the onCreate, onSaveInstanceState and onDestroyView overrides, which are all standard support Fragment callbacks. The public surface that ConferenceActivity, ConnectionBannerDialogListener and the injector rely on stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,16 +47,38 @@
     private static final String BUNDLE_PARTICIPANTS = "BUNDLE_PARTICIPANTS";
 
     /**
+     * Instance state keys, read back only in onCreate, so a re-created fragment shows the same
+     * banner and dialog that the monitor last asked for.
+     */
+    private static final String STATE_IS_CONNECTION_DIALOG_SHOWN = "STATE_IS_CONNECTION_DIALOG_SHOWN";
+    private static final String STATE_IS_CONNECTION_BANNER_VISIBLE = "STATE_IS_CONNECTION_BANNER_VISIBLE";
+
+    /**
      * Filled by the injection call in onAttach, before onResume uses it.
      */
     @Inject
     AnalyticsTracker callController;
 
     /**
-     * Non-null only between showConnectionDialog and hideConnectionDialog.
+     * Non-null only while a connection dialog is open for the current view. It is dismissed with
+     * the view in onDestroyView without clearing isConnectionDialogShown.
      */
     private AlertDialog connectionBannerDialog;
 
+    /**
+     * True from showConnectionDialog until the dialog is hidden or answered with OK, including
+     * while the view is being re-created, so onStart can open it again.
+     */
+    private boolean isConnectionDialogShown;
+
+    /**
+     * Banner visibility last requested by the monitor, or null while the layout default applies.
+     */
+    private Boolean isConnectionBannerVisible;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     private View connectionBanner;
 
     ReconnectionPresenter presenter;
@@ -73,6 +96,20 @@
 
     public interface ReconnectionCallback {
         void onReconnectRequested();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LogUtils.debug(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Brings back what the monitor last asked for, so a re-created fragment does not fall back
+        // to the layout defaults while the monitor still considers the connection lost.
+        if (savedInstanceState != null) {
+            isConnectionDialogShown = savedInstanceState.getBoolean(STATE_IS_CONNECTION_DIALOG_SHOWN);
+            if (savedInstanceState.containsKey(STATE_IS_CONNECTION_BANNER_VISIBLE)) {
+                isConnectionBannerVisible = savedInstanceState.getBoolean(STATE_IS_CONNECTION_BANNER_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -107,6 +144,9 @@
                 presenter.connectivityMonitor.onRedBannerClicked();
             }
         });
+        // A new view starts from the layout default, so the last requested visibility is applied
+        // again here.
+        applyConnectionBannerVisibility();
 
         // Runs on every view creation, so a re-created view asks the host to reconnect again.
         reconnectionListener.onReconnectRequested();
@@ -145,6 +185,11 @@
         // Runs after onCreateView, so the banner view exists before the monitor can call the show
         // or hide methods.
         presenter.setup(this);
+        // The dialog is closed with the view, so it is opened again here if it was still requested
+        // and attaching the monitor has not already shown it.
+        if (isConnectionDialogShown && connectionBannerDialog == null) {
+            openConnectionDialog();
+        }
     }
 
     @Override
@@ -164,6 +209,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.debug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONNECTION_DIALOG_SHOWN, isConnectionDialogShown);
+        if (isConnectionBannerVisible != null) {
+            outState.putBoolean(STATE_IS_CONNECTION_BANNER_VISIBLE, isConnectionBannerVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.debug(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The dialog belongs to the window of the current activity, so it is closed together with
+        // the view. The listener is removed first, so this dismissal does not count as an answer
+        // and isConnectionDialogShown stays set for the next onStart.
+        if (connectionBannerDialog != null) {
+            connectionBannerDialog.setOnDismissListener(null);
+            connectionBannerDialog.dismiss();
+            connectionBannerDialog = null;
+        }
+        connectionBanner = null;
+    }
+
+    @Override
     public void onDetach() {
         LogUtils.debug(TAG, "onDetach");
         super.onDetach();
@@ -175,36 +245,77 @@
     @Override
     public void showConnectionBanner() {
         LogUtils.debug(TAG, "showConnectionBanner");
-        connectionBanner.setVisibility(View.VISIBLE);
+        isConnectionBannerVisible = true;
+        applyConnectionBannerVisibility();
     }
 
 
     @Override
     public void hideConnectionBanner() {
         LogUtils.debug(TAG, "hideConnectionBanner");
+        isConnectionBannerVisible = false;
+        applyConnectionBannerVisibility();
+    }
+
+    /**
+     * Applies the last requested banner visibility to the current view. It does nothing without a
+     * view or before the monitor has asked for anything.
+     */
+    private void applyConnectionBannerVisibility() {
+        if (connectionBanner == null || isConnectionBannerVisible == null) {
+            return;
+        }
         // INVISIBLE keeps the banner's layout space, so the rest of the screen does not shift.
-        connectionBanner.setVisibility(View.INVISIBLE);
+        connectionBanner.setVisibility(isConnectionBannerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showConnectionDialog() {
         LogUtils.debug(TAG, "showConnectionBannerDialog");
+        isConnectionDialogShown = true;
+        // A repeated request while the dialog is open keeps the existing one instead of stacking a
+        // second modal dialog on top of it.
+        if (connectionBannerDialog != null) {
+            return;
+        }
+        openConnectionDialog();
+    }
+
+    private void openConnectionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.CONTACTDETAIL__status_offline)
                 .setMessage(R.string.CONNECTION_BANNER__text)
                 .setPositiveButton(R.string.GENERIC__ok, new ConnectionBannerDialogListener(this));
         // Not cancelable, so the dialog closes only through OK, which runs
-        // ConnectionBannerDialogListener, or through hideConnectionDialog.
+        // ConnectionBannerDialogListener, through hideConnectionDialog or with the view.
         builder.setCancelable(false);
-        connectionBannerDialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        // Closing through OK ends the request, so an answered dialog is not restored later. The
+        // identity check ignores late callbacks from a dialog that has already been replaced.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (connectionBannerDialog == dialogInterface) {
+                    connectionBannerDialog = null;
+                    isConnectionDialogShown = false;
+                }
+            }
+        });
+        connectionBannerDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void hideConnectionDialog() {
         LogUtils.debug(TAG, "hideConnectionBannerDialog, mConnectionBannerDialog " + connectionBannerDialog);
-        // Depends on a prior showConnectionDialog, because the field is null at any other time.
-        connectionBannerDialog.dismiss();
-        connectionBannerDialog = null;
+        isConnectionDialogShown = false;
+        // The dialog may already be gone after OK, or may not be restored yet after re-creation.
+        // In both cases clearing the request is enough.
+        if (connectionBannerDialog != null) {
+            final AlertDialog dialog = connectionBannerDialog;
+            connectionBannerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
